When a gear ability is refused because its cooldown is still running, the player gets no feedback. A critical hit with a scythe, a Valentines item or the master sword during the 30 s healing cooldown simply does nothing. The same is true of a block with the Hylian shield during its cooldown. Players cannot tell whether the ability is broken or only waiting. They should see a short note on the action bar with the seconds left. It must not be a chat message, which would spam. It must not change when the abilities trigger or how long the cooldowns are.

Every cooldown goes through `acquire`. It stores a wall-clock deadline under `ZianMobsCooldown_<key>` inside the player's `PlayerPersisted` compound. It returns true and pushes the deadline forward only when the stored one has passed. Otherwise it returns false and changes nothing. In `hit`, that call is the last operand of one long `&&` condition. A qualifying crit made during the cooldown fails the whole condition, and the code falls out of the `if` silently. `shield` has a plain `if (acquire(p, "shield", 30))` with no other branch. In both places the player cannot tell "on cooldown" apart from "no ability here".

The deadline the message needs is already stored. Only a way to read it without side effects is missing. I want a small read-only query, `remaining`. It reads `getPersistentData().getCompound("PlayerPersisted").getLong(...)`, which returns an empty compound and 0 when nothing is stored. Because of that it creates no tags, unlike `acquire`, which inserts `PlayerPersisted` when it is missing. It returns the time left in whole seconds, rounded up, or 0 once the deadline has passed. Rounding up matters: with 300 ms left, rounding down would show "0 s" while the ability is still blocked. A second helper turns that value into an action-bar message through `displayClientMessage(..., true)`. The `true` flag overwrites the action bar instead of adding chat lines, so repeated crits during a cooldown do not flood chat. The text is in Spanish, like the tooltips in `description`.

I considered changing `acquire` to return the remaining time instead of a boolean. `StaffItem` and `TitanAbilities` call it as a boolean, and the smoke tests check `!GearAbilities.acquire(...)`. Changing its signature would break all of them. A separate read-only method leaves every existing caller untouched. `StaffItem` and `TitanAbilities` can probably use it later for their own cooldowns, but that work belongs in those files.

In `hit`, I split the single condition into two layers. The outer layer keeps the critical flag, the `Player` check and the item test for scythe, Valentines pack or master sword. The inner layer calls `acquire` and otherwise shows the notice. The order of evaluation stays the same, so the cooldown is still spent only on a qualifying player crit. Non-crits, mobs and other items never reach the inner branch and never see a message. The comment above the block describes the `&&` chain, so I reword it to describe the nested check and the new notice. `shield` just gets an `else` after its `acquire`.

The shield key has a one-time migration inside `acquire` that pulls old deadlines back by 60 s. `remaining` does not repeat that step. That is safe because both notices run only after `acquire` has returned false, so the migration has already happened by then. There is one boundary case. `acquire` and `remaining` each call `System.currentTimeMillis()`. If the deadline expires between the two calls, `remaining` returns 0. The helper shows nothing when the value is 0, so a "0 s" message never appears.

Two examples. Suppose a player crits with a ruby scythe 17.7 s after the last heal. The stored deadline is then 12,300 ms away. Today `acquire` returns false and nothing happens. With the notice, `remaining` gives (12300 + 999) / 1000 = 13, and the action bar reads "Curación en espera: 13 s". Now suppose a player blocks with the Hylian shield 29.5 s after the last trigger. There are 500 ms left, which rounds up to 1, so the bar shows "Escudo en espera: 1 s". In both cases the stored deadline is unchanged, as it is today.

Beyond the new import for `Component`, nothing else has to change. The heal amounts, effect durations and cooldown lengths stay as written. So do the pack effects before the crit block and the early returns in `shield`.

A test should pin down several things. First, `remaining` returns 0 for a key that was never used and adds no tags. Second, right after `acquire(p, "test", 30)` it returns 30. Third, a failed `acquire` leaves the value unchanged. A further check could run `hit` twice with a critical scythe hit on a player. The second call should leave health and regeneration as they are, and the healing deadline should stay where the first call set it.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
@@ -128,6 +129,25 @@
         // Multiplying by 1000L in long arithmetic keeps large second counts from overflowing int.
         root.putLong(tag, now + seconds * 1000L);
         return true;
+    }
+
+    /**
+     * Seconds left before acquire would succeed for this key, rounded up, or 0 when the deadline
+     * has passed. Only reads the stored deadline and never creates or changes tags.
+     */
+    static long remaining(Player p, String key) {
+        long left = p.getPersistentData().getCompound("PlayerPersisted").getLong("ZianMobsCooldown_" + key)
+                - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the time left on a cooldown in the action bar, overwriting it rather than filling the
+     * chat. Nothing is shown once the deadline has passed.
+     */
+    private static void cooldownNotice(Player p, String label, String key) {
+        long left = remaining(p, key);
+        if (left > 0) p.displayClientMessage(Component.literal(label + " en espera: " + left + " s"), true);
     }
 
     /**
@@ -181,14 +201,18 @@
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0), owner);
         if (spec.pack().equals("Purple World"))
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 0), owner);
-        // The cooldown check comes last in the && chain, so the shared 30 s "healing" cooldown is
-        // spent only on a qualifying crit by a player. With 20 max health, the master sword heals
-        // 4 and regenerates for 200 ticks; scythes and Valentines items heal 2 and regenerate for
-        // 100 ticks.
-        if (critical && owner instanceof Player p && (id.endsWith("_scythe") || spec.pack().equals("Valentines") || id.equals("toffy_master_sword")) && acquire(p, "healing", 30)) {
-            boolean master = id.equals("toffy_master_sword");
-            p.heal(p.getMaxHealth() * (master ? 0.2F : 0.1F));
-            p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, master ? 200 : 100, 0));
+        // The cooldown is checked only inside the qualifying branch, so the shared 30 s "healing"
+        // cooldown is spent only on a qualifying crit by a player; while it runs, the player sees
+        // the seconds left instead. With 20 max health, the master sword heals 4 and regenerates
+        // for 200 ticks; scythes and Valentines items heal 2 and regenerate for 100 ticks.
+        if (critical && owner instanceof Player p && (id.endsWith("_scythe") || spec.pack().equals("Valentines") || id.equals("toffy_master_sword"))) {
+            if (acquire(p, "healing", 30)) {
+                boolean master = id.equals("toffy_master_sword");
+                p.heal(p.getMaxHealth() * (master ? 0.2F : 0.1F));
+                p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, master ? 200 : 100, 0));
+            } else {
+                cooldownNotice(p, "Curación", "healing");
+            }
         }
     }
 
@@ -199,6 +223,8 @@
         if (acquire(p, "shield", 30)) {
             p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 0));
             p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
+        } else {
+            cooldownNotice(p, "Escudo", "shield");
         }
     }
 
